The FAQ video tests pass on very little. They accept any file at the expected path, so an empty, cut-off or scrambled copy of the video counts as success, and a tutorial_begin event logged twice for one tap goes unnoticed. They also cover only a single visit with a 2048-byte video. We want them to prove that the screen plays an exact copy of what was uploaded, including a much larger video, that each tap is counted once, and that a second visit works both after a successful load and after one that found nothing. No existing check should be lost.

The two tests lean on one idea of success: pictureFile(video) exists, the VideoView is visible, the progress view is gone and the shadow's videoPath equals that file's path. None of this looks inside the file. For a screen whose whole job is to fetch a video and play it, that leaves out the part most likely to go wrong silently, namely the copying.

Take the 2048-byte upload and suppose the loader stores only the first 1024 bytes, or creates the file and writes nothing. Under the present lines, exists() is true, the path matches, and showsVideo passes as long as the view becomes visible. With a byte comparison, an expected array of 2048 elements against a stored one of 1024 or 0 fails at once, and the failure says what is wrong.

A comparison alone is not quite enough, because of how the upload is filled. Each byte is its index converted with toByte(), so the content repeats every 256 bytes: byte 300 is 44, exactly like byte 44. If a copy loop wrote its first 1024-byte block twice and lost the second, the result would equal the upload byte for byte. I therefore want content without a short cycle. Random with a fixed seed from the Kotlin standard library gives that and stays the same from run to run, so a failure can be repeated.

Size matters for the same reason. 2048 bytes probably fit into a single read buffer, so a loop that mishandles its second pass never gets a second pass. I let upload() take a size, with 2048 as the default, and add one test with 200,003 bytes. The odd number is deliberate: it is not a multiple of any usual buffer size, so the last read is a partial one. I stay well below a megabyte in case the loader caps how much it accepts; whether there is such a cap still has to be checked.

The polling condition has a related weakness. It waits for exists() together with visibility, but a file exists from the moment it is opened for writing. In loadsAgainAfterError the view has already been visible once before the error is raised, so both halves could probably hold while the second load is still writing. Once contents are compared, that would turn into an occasional false failure. Waiting until the stored length equals the expected length closes the gap, and length() is 0 for a missing file, so existence is covered by the same condition.

That condition and the checks behind it belong in one place. Both tests already repeat the visibility, progress, existence and path assertions almost word for word, and more cases would repeat them again. I gather them in assertPlays, which takes the activity and the expected bytes. The toolbar title, checked today only in showsVideo, goes in as well: every case arrives through the same info icon, so the title should hold for all of them, including after a reload.

For the expected bytes I have upload() return the array instead of the File. A test that removes the uploaded file halfway can then still compare against what was there, whereas reading the file again at assertion time would fail. The location gets its own property, storageFile, a getter like app, so that it follows the application of the running test.

The analytics check uses any, which is true for one matching event and equally true for two. If both the click handler and the activity logged tutorial_begin, the present line would pass with two events in the list. Counting gives 2, and an expected value of 1 rejects it. This is strictly stronger than any, so nothing is lost. I keep the name and source conditions exactly as they are and only wrap them in a small counting function.

Next comes the second visit. Currently faqFromPaint does the whole walk from the main screen and ends in the tap, so a test cannot tap twice without launching everything again. Splitting the walk at that point gives paintSettings, which stops on the paint sub-screen with the icon present, and openFaq, which taps and follows. faqFromPaint remains as their combination, so loadsAgainAfterError can go on calling it.

I consider simply calling faqFromPaint twice instead. That would launch a second main screen inside one test, which is not what a user does when going back and tapping the icon again, and it would mix in whatever a second launch does. Tapping again on the same settings activity is closer to real use and cheaper.

With that in hand, two cases are worth pinning. In the first, the video is loaded on one visit, the uploaded file is deleted, and the next visit must still play the stored copy with the same bytes. Deleting the source is what gives the case its meaning, since otherwise a fresh download would look identical. It also fits the counter: two visits must give exactly two tutorial_begin events.

The second case is the opposite order. Nothing is uploaded on the first visit, so the view appears with no stored file; then the video arrives and the user taps the icon again, without any playback error in between. loadsAgainAfterError only covers recovery through the error listener, so a screen that remembered the earlier failure and refused to load on a new visit would pass today. I assert that the file is absent before uploading, as the existing test does, so that the later success can only come from the second visit.

Some things I leave out on purpose. I do not count events in loadsAgainAfterError: whether a reload after an error counts as a new tutorial start is a product decision that I should not settle through a test. I also do not add a case without a network. Bringing the network back would depend on how WorkManager hears about the change under Robolectric, and that needs its own look.

These cases do rest on behaviour of the activity and its loader that I infer rather than know, mainly that a stored copy is kept when its source disappears. If one of them fails at first, the right response is to look at the screen and not to soften the assertion. The description at the top of the file also has to follow, since it says the polling ends when the file exists, which is no longer the condition.

@@ -4,8 +4,8 @@
  * info icon and follows the FaqActivity that starts. Before each test, WorkManager's singleton is
  * reset, the user is signed out, recorded analytics events are emptied and the network is marked
  * online. After each test, all queued work is cancelled. upload() places the video where the
- * screen's loader reads it. The tests then poll until pictureFile(video) exists and the VideoView
- * is visible.
+ * screen's loader reads it. The tests then poll until pictureFile(video) has the full length of the
+ * upload and the VideoView is visible, and compare the stored bytes with the uploaded ones.
  */
 package ru.syvotra.developer.abdulaev.tables.settings
 
@@ -19,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,7 @@
 import ru.syvotra.developer.abdulaev.tables.activity.main.MainActivity
 import ru.syvotra.developer.abdulaev.tables.helpers.pictureFile
 import java.io.File
+import kotlin.random.Random
 
 /** WorkManager keeps one instance per JVM, bound to the first test's app (its network, its files): each test needs its own. */
 internal fun freshWorkManager() {
@@ -93,42 +95,68 @@
      */
     private val video = "useFbButton.mp4"
 
-    /** The video as it lies in the Storage stand-in's public folder. */
-    private fun upload() = File(app.filesDir, "fake-storage/faq_videos/$video")
-        .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048) { it.toByte() }) }
-
-    /**
-     * The path is main, then settings through the options item, then the paint row, then the info
-     * icon. Each view is polled for up to 2 seconds because it is not present right after the
-     * preceding click.
-     */
-    private fun faqFromPaint(): FaqActivity {
+    /** Where the video lies in the Storage stand-in's public folder. */
+    private val storageFile get() = File(app.filesDir, "fake-storage/faq_videos/$video")
+
+    /**
+     * Puts the video into the public folder and returns its bytes. They come from a fixed seed and
+     * follow no short cycle, so a copy with a lost or doubled block differs from them.
+     */
+    private fun upload(size: Int = 2048): ByteArray {
+        val bytes = Random(1).nextBytes(size)
+        storageFile.parentFile!!.mkdirs()
+        storageFile.writeBytes(bytes)
+        return bytes
+    }
+
+    /**
+     * The path is main, then settings through the options item, then the paint row. Each view is
+     * polled for up to 2 seconds because it is not present right after the preceding click.
+     */
+    private fun paintSettings(): SettingActivity {
         val main = Start.launch() as MainActivity
         main.onOptionsItemSelected(RoboMenuItem(R.id.settings))
         val s = Start.follow(main) as SettingActivity
         Start.idleUntil(2_000) { s.findViewById<View>(R.id.paint) != null }
         s.findViewById<View>(R.id.paint)!!.performClick()
         Start.idleUntil(2_000) { s.findViewById<View>(R.id.useFbButtonInfo) != null }
+        return s
+    }
+
+    /** Taps the info icon on the paint sub-screen. Each call is one visit, so a test can make several. */
+    private fun openFaq(s: SettingActivity): FaqActivity {
         s.findViewById<View>(R.id.useFbButtonInfo)!!.performClick()
         return Start.follow(s) as FaqActivity
     }
 
-    @Test // ⓘ floating button → FaqActivity plays the video loaded at the first start
-    fun showsVideo() {
-        upload()
-        val faq = faqFromPaint()
+    private fun faqFromPaint() = openFaq(paintSettings())
+
+    /** How many times tutorial_begin was logged with source useFbButton. */
+    private fun tutorialBegins() = FirebaseAnalytics.instance.events
+        .count { it.name == "tutorial_begin" && it.params?.getString("source") == "useFbButton" }
+
+    /** Waits for the whole video, then checks that the screen plays an exact copy of it. */
+    private fun assertPlays(faq: FaqActivity, expected: ByteArray) {
         val videoView = faq.findViewById<VideoView>(R.id.videoView)!!
-        // Both conditions are required because visibility alone could be reached before the local
-        // copy has been written.
-        Start.idleUntil(15_000) { pictureFile(video).exists() && videoView.visibility == View.VISIBLE }
+        val stored = pictureFile(video)
+        // Both conditions are required: the view may be visible before the local copy is written,
+        // and the file exists before its last byte has arrived.
+        Start.idleUntil(15_000) { stored.length() == expected.size.toLong() && videoView.visibility == View.VISIBLE }
         assertEquals(faq.getString(R.string.floating_button), faq.findViewById<Toolbar>(R.id.toolbar)!!.title)
         assertEquals(View.VISIBLE, videoView.visibility)
         assertEquals(View.GONE, faq.findViewById<View>(R.id.progress)!!.visibility)
-        assertTrue(pictureFile(video).exists())
-        assertEquals(pictureFile(video).absolutePath, shadowOf(videoView).videoPath)
+        assertTrue(stored.exists())
+        assertArrayEquals(expected, stored.readBytes())
+        assertEquals(stored.absolutePath, shadowOf(videoView).videoPath)
+    }
+
+    @Test // ⓘ floating button → FaqActivity plays the video loaded at the first start
+    fun showsVideo() {
+        val bytes = upload()
+        assertPlays(faqFromPaint(), bytes)
         // Opening the screen from the floating-button info must log tutorial_begin with source
-        // useFbButton.
-        assertTrue(FirebaseAnalytics.instance.events.any { it.name == "tutorial_begin" && it.params?.getString("source") == "useFbButton" })
+        // useFbButton, and only once.
+        assertEquals(1, tutorialBegins())
     }
 
     @Test // video missing at first: playback error → loaded again → shown
@@ -141,12 +169,35 @@
         assertFalse(pictureFile(video).exists())
         // The file becomes available only now. The shadow's error listener is then called directly
         // (what 1, extra 0) to act as a failed playback, which is expected to start a second load.
-        upload()
+        val bytes = upload()
         shadowOf(videoView).onErrorListener.onError(null, 1, 0)
-        Start.idleUntil(15_000) { pictureFile(video).exists() && videoView.visibility == View.VISIBLE }
-        assertTrue(pictureFile(video).exists())
-        assertEquals(View.VISIBLE, videoView.visibility)
-        assertEquals(View.GONE, faq.findViewById<View>(R.id.progress)!!.visibility)
-        assertEquals(pictureFile(video).absolutePath, shadowOf(videoView).videoPath)
+        assertPlays(faq, bytes)
+    }
+
+    @Test // video of many read buffers, the last one partly filled → stored whole
+    fun storesLargeVideoWhole() {
+        val bytes = upload(200_003)
+        assertPlays(faqFromPaint(), bytes)
+    }
+
+    @Test // second visit → the stored copy plays, although Storage no longer has the video
+    fun playsStoredCopyOnNextVisit() {
+        val bytes = upload()
+        val settings = paintSettings()
+        assertPlays(openFaq(settings), bytes)
+        // Without the source, only the copy from the first visit can be played.
+        assertTrue(storageFile.delete())
+        assertPlays(openFaq(settings), bytes)
+        assertEquals(2, tutorialBegins())
+    }
+
+    @Test // video missing on the first visit → the second visit loads it, with no playback error
+    fun loadsOnNextVisitAfterMissing() {
+        val settings = paintSettings()
+        val firstView = openFaq(settings).findViewById<VideoView>(R.id.videoView)!!
+        Start.idleUntil(15_000) { firstView.visibility == View.VISIBLE }
+        assertFalse(pictureFile(video).exists())
+        val bytes = upload()
+        assertPlays(openFaq(settings), bytes)
     }
 }
